Every request already gets a fixed set of common headers: app, version, date, locale and so on. There is no way to add headers of our own that should ride along on every call, such as a token or user marker that is only known after login. Today each connection would have to set such a header on every request it builds, and it would be easy to miss one.

The app should be able to register, replace, remove and clear its own common headers at runtime, and read back what is registered. Those headers should go on every request from both the normal and the long-timeout client.

Some limits apply:
- An invalid header should be rejected when it is registered, not fail later inside a request.
- A header the helper already sends must not be doubled or overridden.
- A value set on a single request should win over the registered one.

The helper builds one interceptor in its constructor, and both `getHttpClient` and `getLongTimeHttpClient` add it. The interceptor takes the incoming request and calls `newBuilder()`. It chains eight `addHeader` calls for User-Agent, today, app, version, versionNum, country, language and apiVersion, then builds and proceeds. Every value comes from fields fixed at construction, from `LocaleUtil` when the request runs, or from literals. Nothing lets the running app contribute a header of its own. Anything beyond those eight has to be set by each connection on each request. The connection layer builds requests in more than one place: the long-timeout client is used from the abstract connection base, and the URL builder from another connection class. So a per-request approach spreads the same code around and invites gaps.

The wanted feature belongs in the interceptor, since that is already the single place where "headers on every request" live. I keep a map of extra headers on the enum instance. The interceptor reads it on every call and adds its entries after the built-in ones. A small public surface manages it: register or replace one header, remove one, clear them all, and get a read-only snapshot. Because both clients share the one `mInterceptor`, a header registered once reaches both. It also reaches a client that was already built before the header was registered, because the lambda reads the map when it runs rather than when it is created. This is the same reason the existing comment gives for reading `mToday` inside the lambda, so I extend that comment to cover the map as well.

Header names in HTTP compare without regard to case. A plain hash map would let "X-Session" and "x-session" sit side by side and both be sent. I back the store with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A second put under a different spelling then replaces the value and keeps the first key's spelling, which is harmless for HTTP. Iteration order becomes alphabetical ignoring case. That gives a stable, predictable order for the extra headers, which is nicer than insertion order for anyone reading traffic.

Thread safety matters. Registration will likely happen on the main thread after login, while OkHttp runs interceptors on its dispatcher threads. I wrap the map with `Collections.synchronizedMap`. Single puts, removes and clears are then safe. Iteration over a synchronized map still has to hold the map's lock, so the interceptor copies the map into a `LinkedHashMap` inside `synchronized (mCommonHeaders)`. It then loops over the copy outside the lock, so no network work ever happens while holding it. The snapshot getter does the same copy and wraps the result in `Collections.unmodifiableMap`. I copy into a `LinkedHashMap` rather than a new `TreeMap` because the copy constructor of `TreeMap` only keeps the comparator when the source is a `SortedMap`. The synchronized wrapper is not one, so the copy would silently switch to natural ordering.

Validation should happen when a header is registered. If a bad name or value reaches `Request.Builder.addHeader` inside the interceptor, OkHttp throws there. Every later request from both clients would then fail, far from the call that caused it. I trim the name and value first, because OkHttp rejects a space in a header name. Then I call `Headers.of(name, value)` purely for its checks, which throw `IllegalArgumentException` for an empty name or a disallowed character. Only after that does the pair go into the map. Null name or value gets an explicit `IllegalArgumentException` up front, so callers see one exception type for every bad input.

Next are the built-in names. The interceptor uses `addHeader`, which appends rather than replaces. If someone registered "version" as a common header, the request would carry two version headers. The server-facing meaning of those eight headers must not shift, so I reject those names at registration. A static array lists the eight literals the interceptor uses. A small `isReservedHeader` helper compares with `equalsIgnoreCase`, so "Version" or "USER-AGENT" are refused too. I considered pulling the eight literals out into constants shared by the interceptor and the reserved list, so they cannot drift apart. But that would touch every header line for no behavioural gain. The list sits right below `mToday`, where it is easy to keep in step.

Static fields in an enum are assigned only after `INSTANCE` is constructed. The existing comment already warns about this for `mToday`, so I checked whether the new static array can be read too early. The constructor only creates the lambda and never touches the array. The array is only read from the public registration method, which runs after class initialisation has finished. So it is always populated when read.

The next question is what happens when a single request already sets a header that is also registered as common. For example, a connection might want a different token for one call. I let the request's own value win: the interceptor adds a common header only when `originalRequest.header(name)` returns null. That lookup is case-insensitive in OkHttp, which matches the map's semantics. The opposite rule, where the common value overrides, would take away the per-request escape hatch. Adding both would send duplicates.

A worked example under the present lines: a request built by a connection for some URL leaves the interceptor with the eight headers. There is no way to put "X-Session: abc" on it except in that connection's own request-building code.

Under the new lines, the app calls the register method with "X-Session" and "abc". Every later request from either client then leaves with the same eight headers followed by "X-Session: abc". A request that already carries "X-Session: xyz" keeps only "xyz". Registering " x-session " with " def " afterwards is trimmed and replaces the value under the existing key, so requests then carry "X-Session: def". Registering "Version" with "2" throws `IllegalArgumentException` and leaves the map untouched. A name containing a newline is refused by the `Headers.of` check in the same way.

Removal trims the name for symmetry with registration and ignores null. A `TreeMap` would otherwise throw a `NullPointerException` on a null key. Removing a name that was never registered is a no-op. Clearing empties the map, so requests go back to exactly today's eight headers. That is what the app would do on logout.

Nothing existing changes for callers. The client getters, `getBaseHttpUrlBuilder` and `getBaseFormEncodingBuilder` keep their signatures and behaviour. With no common headers registered, the interceptor sends the same eight headers in the same order as now. The only added cost is copying an empty map under a lock. The restructuring inside the lambda only splits the builder chain into a `Request.Builder` variable, a loop and a final `build()`. The header calls and their order are untouched. The file's header comment describes which headers are sent, so I extend it to mention runtime common headers and the rule that a request's own value wins.

Tests should pin down the following:
- A registered header appears on requests from both clients, including a client obtained before registration.
- Registering the same name in different case leaves one header with the newer value.
- A per-request value suppresses the common one.
- Each of the eight built-in names, in any case, is refused.
- Invalid names, invalid values and nulls throw at registration and leave the map unchanged.
- Remove and clear work.
- The snapshot cannot be modified and does not change when the map changes later.

Since the singleton is shared across a test run, each test should clear the common headers in teardown.

@@ -4,6 +4,8 @@
  * jar kept in shared preferences, so cookies persist across restarts and are shared between the
  * clients. Each client is built lazily on first request and then reused. The header values come
  * from App and darGlobal, so App must be ready before this enum is first touched.
+ * The app can also register its own common headers at runtime; they go on every request from
+ * both clients after the built-in ones, unless the request already carries that header itself.
  */
 package com.torvavel.note.diary.datahelper;
 
@@ -15,10 +17,15 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +43,14 @@
      * the process, even past midnight.
      */
     private static String mToday = darGlobal.getCurrentDate("yyyy-MM-dd");
+    /**
+     * Header names the interceptor always sets itself; they cannot be registered as common
+     * headers, so they are never sent twice or with a different value.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "User-Agent", "today", "app", "version", "versionNum",
+            "country", "language", "apiVersion"
+    };
     private final String mPackageName = App.getAppPackageName();
     private final String mVersionName = App.getVersionName();
     /**
@@ -44,6 +59,13 @@
     private final String mVersionNumber = getVersionNumber();
 
     private final CookieJar mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.mContext));
+
+    /**
+     * Headers the app registers at runtime, added to every request from both clients after the
+     * built-in ones. Names compare without regard to case, as HTTP header names do.
+     */
+    private final Map<String, String> mCommonHeaders =
+            Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 
     private Interceptor mInterceptor;
 
@@ -97,14 +119,63 @@
         return new FormBody.Builder();
     }
 
+    /**
+     * Registers a header that is added to every request made through either client, for example
+     * a token known only after login. Name and value are trimmed. A later call with the same name,
+     * in any case, replaces the value. A request that sets the header itself keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name or value is null or not a valid header, or if
+     *                                  the name is one the interceptor always sets itself
+     */
+    public void putCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        name = name.trim();
+        value = value.trim();
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header is always set by HttpHelper: " + name);
+        }
+        // Let OkHttp check the name and value now rather than failing inside a later request.
+        Headers.of(name, value);
+        mCommonHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with putCommonHeader; unknown or null names are ignored.
+     */
+    public void removeCommonHeader(String name) {
+        if (name != null) {
+            mCommonHeaders.remove(name.trim());
+        }
+    }
+
+    /**
+     * Removes all registered common headers, so only the built-in headers are sent.
+     */
+    public void clearCommonHeaders() {
+        mCommonHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered common headers; later changes do not show in it.
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonHeaders));
+        }
+    }
+
     private void initInterceptor() {
         // Reads mToday when each request runs, not in the constructor: enum static fields are set
         // only after INSTANCE is built, so mToday is still null while the constructor runs.
+        // The common headers are read per request too, so ones registered after a client is
+        // built still apply.
         mInterceptor = chain -> {
             Request originalRequest = chain.request();
 
             //增加通用参数
-            Request newRequest = originalRequest.newBuilder()
+            Request.Builder builder = originalRequest.newBuilder()
                     .addHeader(
                             "User-Agent",
                             Version.userAgent() + " " + mPackageName + "/" + mVersionName)
@@ -128,10 +199,32 @@
                             LocaleUtil.getLanguage())
                     .addHeader(
                             "apiVersion",
-                            "1")
-                    .build();
+                            "1");
+            Map<String, String> commonHeaders;
+            synchronized (mCommonHeaders) {
+                commonHeaders = new LinkedHashMap<>(mCommonHeaders);
+            }
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                // A value the caller set on this request wins over the common one.
+                if (originalRequest.header(entry.getKey()) == null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            Request newRequest = builder.build();
             return chain.proceed(newRequest);
         };
+    }
+
+    /**
+     * True when the name matches, ignoring case, a header the interceptor always adds.
+     */
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
